The home screen test checks three separate behaviours in one long method: the category grid's ids and titles, the membership-card cell needing a login, and a product image opening its detail. When an early assertion fails, for example because the grid texts change, nothing after it runs. The report then says nothing about the card or product behaviour. The logged-in state set for the card check also leaks into the product check. Each behaviour should be its own test on a freshly started home screen, with every current check kept exactly as it is.

Today there is one test method, cellsOpenTheirCategoryOrTheCardsAfterLoginAndAProductItsDetail. It starts MainActivity and waits until the view pager inside the RecyclerView has children. It then checks the five grid texts and taps position 1, expecting ProductCateListActivity with cateid "2" and title 休闲零食. Next it taps position 4, expecting UserLoginActivity, calls loggedIn, and taps position 4 again, expecting UserCardGetActivity. Finally it scrolls to position 3, checks the six product titles and prices, taps product_s_img, and expects ProductDetailActivity with id "6".

These are three unrelated behaviours chained in one method, and the chaining is the weakness. JUnit stops a method at its first failed assertion. Suppose the grid's first text changes from 生鲜水果 to something else. Today the texts assertion fails and the card and product checks never run, so a regression in the product row stays hidden until the grid is fixed. With three methods, the same change fails only the category test, and the other two still run and report.

There is also state carried between sections. loggedIn runs before the product part, so the product check always runs with a logged-in user even though it has nothing to do with login. The local intent variable is reused as well. Splitting the method removes both couplings. Only the card test calls loggedIn, and it first asserts the logged-out path. No other test depends on the login state, so the order JUnit runs the methods in does not matter within this class. Whether the base AppTest clears login between tests or classes probably holds, but it still has to be checked. The current single method carries that same risk, so splitting it adds no new one.

Each test needs the same preparation: start MainActivity and wait for the home data to fill the view pager. Two of them also need the GridView from the pager's first page. I could copy the start-and-wait lines into each method, but the waitFor condition is long and its comment explains why the pager's child count matters. So I move it into a private helper that returns the started activity, and a second helper that looks up the grid on a given activity. The helpers call only start, waitFor, findViewById, getChildCount and getChildAt, which the test already uses in the same way. No imports change. The helper declares throws Exception so that whatever start and waitFor throw passes straight through to the test methods, which already declare it.

The product test does not need the grid, but it still goes through the same startHome helper. The home RecyclerView's adapter probably only has its rows once the data has loaded. Waiting on the pager is what guarantees that before scrollToPosition(3) runs. After the scroll, the existing wait for product_s_img stays in place.

Every assertion keeps its values, its order within its own behaviour, and its comment. All three grid taps keep their positions (1, then 4, 4). The cateid "2" check and its note about the raw position stay. The product assertions remain a single asList comparison of six strings, and the detail id is still "6". The only code change inside the product section is that intent becomes a fresh Intent declaration, because the variable is no longer shared with the category section.

The header comment at the top of the class already describes the behaviours accurately. I add one sentence saying that each behaviour has its own test on a freshly started home screen. The comment about the grid living in the pager's first page moves with the waitFor into the helper, where it is still true.

The method names should read as behaviours: a category cell opens its list with id and title, the card cell needs a login first, and a product image opens that product's detail. That way a failing name in a report points directly at the broken behaviour.

@@ -2,7 +2,8 @@
  * Checks the home screen's category grid and product row against the local server's data. Each
  * category cell opens the category list with its id and title, and the card cell needs a login
  * first. A product image opens that product's detail. Taps are observed through the next started
- * intent rather than by running the target screens.
+ * intent rather than by running the target screens. Each behaviour has its own test on a freshly
+ * started home screen, so one failing check does not hide the others.
  */
 package com.caldalix.qinliangmall.ui.home;
 
@@ -26,13 +27,9 @@
 
 public class HomeTest extends AppTest {
     @Test
-    public void cellsOpenTheirCategoryOrTheCardsAfterLoginAndAProductItsDetail() throws Exception {
-        MainActivity activity = start(MainActivity.class);
-        RecyclerView home = activity.findViewById(R.id.recycleView);
-        // The grid lives in the first page of the view pager, which only has children once the
-        // home data has loaded.
-        waitFor(() -> home.findViewById(R.id.viewpager) != null && ((ViewPager) home.findViewById(R.id.viewpager)).getChildCount() > 0);
-        GridView cells = ((ViewPager) home.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.grid_price);
+    public void categoryCellOpensItsCategoryListWithIdAndTitle() throws Exception {
+        MainActivity activity = startHome();
+        GridView cells = cells(activity);
         assertEquals(asList("生鲜水果", "休闲零食", "粮油调味", "酒水饮料", "会员卡"), texts(cells));
 
         cells.performItemClick(cells.getChildAt(1), 1, 1);
@@ -42,7 +39,12 @@
         // would fail here.
         assertEquals("2", intent.getStringExtra("cateid"));
         assertEquals("休闲零食", intent.getStringExtra("title"));
+    }
 
+    @Test
+    public void cardCellNeedsALoginFirst() throws Exception {
+        MainActivity activity = startHome();
+        GridView cells = cells(activity);
         cells.performItemClick(cells.getChildAt(4), 4, 4);
         // Without a logged-in user the 会员卡 cell goes to login; the same tap after loggedIn opens
         // the card page.
@@ -50,7 +52,12 @@
         loggedIn();
         cells.performItemClick(cells.getChildAt(4), 4, 4);
         assertEquals(UserCardGetActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
 
+    @Test
+    public void productImageOpensThatProductsDetail() throws Exception {
+        MainActivity activity = startHome();
+        RecyclerView home = activity.findViewById(R.id.recycleView);
         // Position 3 is the row of three products, and scrolling makes the RecyclerView create it
         // before its views are looked up by id.
         home.scrollToPosition(3);
@@ -59,9 +66,23 @@
                 asList(text(activity, R.id.product_f_title), text(activity, R.id.product_f_price), text(activity, R.id.product_s_title),
                         text(activity, R.id.product_s_price), text(activity, R.id.product_t_title), text(activity, R.id.product_t_price)));
         activity.findViewById(R.id.product_s_img).performClick();
-        intent = nextStarted(activity);
+        Intent intent = nextStarted(activity);
         assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The middle product, 手撕牛肉干, has id "6".
         assertEquals("6", intent.getStringExtra("id"));
     }
+
+    // The grid lives in the first page of the view pager, which only has children once the home
+    // data has loaded, so every test waits for that before touching the home screen.
+    private MainActivity startHome() throws Exception {
+        MainActivity activity = start(MainActivity.class);
+        RecyclerView home = activity.findViewById(R.id.recycleView);
+        waitFor(() -> home.findViewById(R.id.viewpager) != null && ((ViewPager) home.findViewById(R.id.viewpager)).getChildCount() > 0);
+        return activity;
+    }
+
+    private GridView cells(MainActivity activity) {
+        RecyclerView home = activity.findViewById(R.id.recycleView);
+        return ((ViewPager) home.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.grid_price);
+    }
 }
